Code that receives this user-lookup response has to dig through the raw `data` list by hand. It must null-check the list, compare `total` against the real size, and search for a record by its ID or account. It also has to remember that STATUS and TYPE are text flags and compare them with `equals("1")`.

I want the response object to answer these questions itself:
- how many records it really holds,
- whether `total` agrees with that number,
- which record is first,
- which record has a given ID or account,
- which records carry a given status.

The JSON shape must stay exactly as it is.

Today `WHUserBean` is a plain envelope: six scalar fields plus a `List<DataBean>` that `setData` stores by reference and `getData` returns unchanged, or null if nothing was set. The comments spell out the weaknesses. `total` is independent of the list, and "the actual record count is getData().size() after a null check". STATUS and TYPE are Strings that have to be tested with `equals("1")`. The class header says outright that nothing keeps `total` and the list size in step.

So every caller that wants a fact out of this response repeats the same small steps. It checks `getData()` for null and takes `size()`. It loops to find the entry whose `getID()` matches. It writes `"1".equals(bean.getSTATUS())` and hopes nobody writes `bean.getSTATUS().equals("1")` against a record where the field was never set.

That work belongs to this class. It is the one place that knows the list can be null, that `total` is only what the server sent, and that the flags are text.

I want to add query methods, not change the stored shape. A tempting alternative is to make `getTotal` return the list size, or have `setData` overwrite `total`. That would silently change a value callers already read, and it would hide exactly the mismatch that someone might want to detect. So `total` and `getTotal` stay as they are.

The new methods report the real count and whether the two agree. The private fields stay exactly as they are, and I add none. The response is almost certainly filled by a reflection-based JSON mapper, and fields are what such a mapper reads and writes, so the wire format does not move.

For the same reason I avoid bean-style names on the envelope helpers. If `getRecordCount` or `isTotalConsistent` were ever picked up by a getter-scanning serializer, it would grow new properties in the output. The helpers are therefore `recordCount()`, `totalMatchesRecords()`, `firstRecord()`, `findById`, `findByAccount` and `findByStatus`. None of these reads as a property accessor.

`recordCount()` returns 0 for a null list and `data.size()` otherwise. `totalMatchesRecords()` is simply `total == recordCount()`, so a null list is treated as empty.

`firstRecord()` returns null when the count is 0 and `data.get(0)` otherwise. That covers the common case, since the sample pairs `total` 1 with a one-element list. If the first element of a list is itself null, `firstRecord()` passes that null through rather than skipping ahead. I document that, because "first record" should mean position 0, not "first non-null".

`findById` and `findByAccount` walk the list and compare with `id.equals(bean.getID())` and `account.equals(bean.getACCOUNT())`. The argument is the receiver, so records whose ID or ACCOUNT was never set simply do not match. A null argument returns null immediately instead of matching records whose field is null. Null entries in the list are skipped.

The comparison is exact text. The REGION_ID comment already makes the point that IDs are text whose leading zeros survive, so I do no trimming or case folding; " 42" and "42" are different IDs here, just as they are in the stored data.

`findByStatus` is the one method that returns a collection. It builds a fresh `ArrayList`, so clearing or adding to the result never touches the bean. This contrasts on purpose with `getData`, whose comment warns that it hands out the live list. It returns an empty list rather than null when nothing matches or `data` is null, which lets callers iterate without another check. This needs `java.util.ArrayList` imported next to the existing `List` import.

On `DataBean` I add `hasStatus(String)` and `hasType(String)`. They compare with `expected != null && expected.equals(STATUS)` (likewise for TYPE). That puts the "compare as text, null means never set" rule from the field comment into code: a record with STATUS null answers false for every expected value, and a null expected value is always false. `findByStatus` uses `hasStatus`, so the rule lives in one place. I do not add a helper for IS_INUSE. Its comment only says it is text, and nothing in these lines says which value means "in use", so guessing one would be inventing semantics.

Two examples make the difference concrete. Take a response with `total` 1 and a one-element list whose record has ID "42", ACCOUNT "abc" and STATUS "1":
- Today, a caller gets 1 from `getData().size()`, loops to find ID "42", and compares STATUS by hand.
- With the change, `recordCount()` is 1, `totalMatchesRecords()` is true, `firstRecord()` and `findById("42")` both return that record, `findById(" 42")` returns null, `findByAccount("abc")` returns it, and `findByStatus("1")` is a new one-element list.

Now take a response where `total` is 1 but `setData` was never called:
- Today, `getData().size()` throws a NullPointerException.
- Now `recordCount()` is 0, `totalMatchesRecords()` is false, `firstRecord()` and `findById("42")` are null, and `findByStatus("1")` is empty.

Some comments have to be mended so they stay true:
- The class header says every accessor is a direct store or return. That still holds for the getters and setters, but the header should now say that the query helpers exist, only read, and that one of them reports whether `total` and the list agree, even though nothing forces them to.
- The comment on `total` points readers at `getData().size()` plus a null check; it should point at `recordCount()` instead.
- The STATUS/TYPE field comment should name the two helpers as the way to do the `equals` comparison.
- Existing getters, setters and their comments are untouched.

Tests should pin down each case:
- `recordCount()` and `totalMatchesRecords()` with a null list, an empty list, and a list whose size differs from `total`.
- `firstRecord()` on an empty list, and on a list whose element 0 is null.
- `findById` and `findByAccount` with a null argument, with a record whose field is null, with a null element in the list, and with a value differing only by whitespace.
- `findByStatus` returns a list independent of `getData()`: clearing it must leave `recordCount()` unchanged.
- `hasStatus` and `hasType` are false both for an unset field and for a null expected value.

Nothing else in the file needs to change. The six envelope fields, the thirty-eight record fields and all their accessors behave exactly as before, and everything added is read-only with respect to the bean's state.

@@ -4,10 +4,13 @@
  * return with no checks, copying or conversion, so dates, codes and flags all stay as the text
  * that was set. The upper-case field names repeat the sample's keys exactly. The sample pairs
  * total 1 with a one-element data list, but nothing in the class keeps total and the list size in
- * step.
+ * step; totalMatchesRecords() only reports whether they agree. The query helpers (recordCount,
+ * firstRecord, findById, findByAccount, findByStatus, hasStatus, hasType) read the stored values
+ * and never change them, and they add no fields, so the serialized shape stays the same.
  */
 package com.caldanor.yangling.main.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WHUserBean {
@@ -31,8 +34,8 @@
      */
     private int state;
     /**
-     * total is independent of data; the actual record count is getData().size() after a null
-     * check, and total is just whatever was set.
+     * total is independent of data; the actual record count is recordCount(), and total is just
+     * whatever was set.
      */
     private int total;
     private int zip;
@@ -102,6 +105,79 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of records actually held in data, or 0 when data is null. This can differ from
+     * getTotal(), which only reports what was set.
+     */
+    public int recordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when total equals recordCount(), so a null data list counts as empty.
+     */
+    public boolean totalMatchesRecords() {
+        return total == recordCount();
+    }
+
+    /**
+     * Returns the record at position 0, or null when data is null or empty. A null element at
+     * position 0 is returned as it stands.
+     */
+    public DataBean firstRecord() {
+        return recordCount() == 0 ? null : data.get(0);
+    }
+
+    /**
+     * Returns the first record whose ID equals id exactly, or null when none does. A null id
+     * matches nothing, and null entries in data are skipped.
+     */
+    public DataBean findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose ACCOUNT equals account exactly, or null when none does. A
+     * null account matches nothing, and null entries in data are skipped.
+     */
+    public DataBean findByAccount(String account) {
+        if (account == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && account.equals(bean.getACCOUNT())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose STATUS equals status, in their order in data. The
+     * result is empty, never null, when nothing matches or data is null, and changing it does
+     * not affect this bean.
+     */
+    public List<DataBean> findByStatus(String status) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasStatus(status)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -195,7 +271,7 @@
         private String SEX;
         /**
          * STATUS and TYPE are both "1" in the sample and are Strings, so test them with
-         * equals("1") rather than numerically; null means never set.
+         * equals("1") rather than numerically, as hasStatus and hasType do; null means never set.
          */
         private String STATUS;
         private String TYPE;
@@ -541,5 +617,21 @@
         public void setTYPE(String TYPE) {
             this.TYPE = TYPE;
         }
+
+        /**
+         * True when STATUS equals expected as text. An unset STATUS or a null expected value
+         * gives false.
+         */
+        public boolean hasStatus(String expected) {
+            return expected != null && expected.equals(STATUS);
+        }
+
+        /**
+         * True when TYPE equals expected as text. An unset TYPE or a null expected value gives
+         * false.
+         */
+        public boolean hasType(String expected) {
+            return expected != null && expected.equals(TYPE);
+        }
     }
 }
